The daily value text shows a price and an fx price in parentheses as bare signed numbers, so a reader cannot tell which currency either one is in. Let callers optionally have each amount shown with its own currency, and keep today's text for everyone else.

buildPriceSpan already formats both amounts through formatCurrency, whose first argument is a currency id, but it passes null there each time. According to the comment above the first call, a null id makes formatCurrency fall back to the signed amount alone. Because buildPriceSpan has no parameter for a currency, a caller that knows it cannot pass it on. This matters most for the fx price, which is presumably in a different currency from the price beside it.

I add two optional ids at the end of the parameter list, currencyId for the price and fxCurrencyId for the fx price, and hand each to the matching formatCurrency call. A single shared id would be wrong, since the two amounts can differ in currency. One caller also assigns the result to a view named dailyPnlAndPerc, so its second value is probably a percentage, which must not gain a symbol just because the first value has one. Appending the symbol inside buildPriceSpan would repeat work that formatCurrency is there to do, and it could put the minus sign in the wrong place.

With price "5" and fxPrice "-3", the present lines give "+5 (-3)", and the new lines give the same when both ids are left out. With "USD" and "EUR" in a US locale, the text should become "+$5 (-€3)". The fx part must then be colored from 4 to 9 instead of 3 to 7. That start follows from currentLength, which is taken from the builder after the price is appended, so a longer price moves it correctly. Colors should not change, because they are probably still chosen from the raw strings, not from the formatted text.

Both parameters default to null, so existing Kotlin calls compile and read as before. A test should pin down the text without ids, the text with only currencyId, where the parentheses stay bare, and the text and color ranges with both ids. It should also cover an id that Currency.getInstance rejects, which should fall back to the signed amount.

@@ -373,20 +373,23 @@
         }
 
         /**
-         * The price is formatted with a forced sign and no currency, and is colored according to
-         * the raw price string. A non-blank fx price follows in parentheses and is colored in the
-         * same way.
+         * The price is formatted with a forced sign and is colored according to the raw price
+         * string. A non-blank fx price follows in parentheses and is colored in the same way.
+         * Each amount shows a currency only when its own id is given: currencyId belongs to the
+         * price and fxCurrencyId to the fx price.
          */
         fun buildPriceSpan(
             context: Context,
             price: String?,
-            fxPrice: String?
+            fxPrice: String?,
+            currencyId: String? = null,
+            fxCurrencyId: String? = null
         ): SpannableStringBuilder {
             val builder = SpannableStringBuilder("")
             if (price != null) {
-                // Because the currency id is null, formatCurrency falls back to the signed amount
-                // alone when Currency.getInstance throws on it.
-                val formattedText = formatCurrency(null, price, true)
+                // When the currency id is null, formatCurrency falls back to the signed amount
+                // alone because Currency.getInstance throws on it.
+                val formattedText = formatCurrency(currencyId, price, true)
                 builder.append(formattedText)
                 builder.setSpan(
                     ForegroundColorSpan(
@@ -397,7 +400,7 @@
             if (fxPrice != null && fxPrice.trim().isNotEmpty()) {
                 val currentLength = builder.toString().length
                 builder.append(" ")
-                builder.append("(" + formatCurrency(null, fxPrice, true) + ")")
+                builder.append("(" + formatCurrency(fxCurrencyId, fxPrice, true) + ")")
                 // The span starts one past the old length, so the separating space stays
                 // uncolored; for example "+5" then " (-3)" colors the range 3 to 7, which is
                 // "(-3)".
